A team's upcoming and live matches come back in no guaranteed order. Every other match-list call fixes its sort in the request: the general match list sorts by date, and team results sort newest first. The team fixtures call only fixes the status filter. The note on the results call even says that team fixtures use sort=date, which is not what gets sent. Screens that show a team's next matches should get them soonest first from the server, like the general match list, without re-sorting on the client. The comments should describe the ordering each list call really asks for.

Every method here that returns OptaFixturesResponse bakes some fixed query parameters into its @GET path. matches uses "v1/matches?sort=date". teamResults uses "v1/matches?status=result&sort=-date". teamFixtures uses only "v1/matches?status=fixture,live". Retrofit keeps the fixed part of the relative URL and appends the @Query parameters after it, skipping any null ones. So the only thing that decides the order of a team's fixtures is whatever the server does when no sort is given, and this interface does not pin that.

The comment on teamResults already states the intended contract. It says results use sort=-date, "not the sort=date that matches and teamFixtures use". The first half is true. The second half is false today because teamFixtures never sends a sort. I read this as the URL being wrong rather than the comment: a list of upcoming and live matches is naturally read soonest first, the general match list already asks for sort=date, and results are deliberately reversed because they are read latest first. teamFixtures is the one list call left out, and that looks like an oversight.

For an example, take teamFixtures("t1", null, null, true). Today the request is v1/matches?status=fixture,live&teamId=t1&images=true, and the order of the returned matches is up to the server. Under the fix it becomes v1/matches?status=fixture,live&sort=date&teamId=t1&images=true, the same sort value that matches sends. With compId "c9" and season 2024, the compId and season parameters are still appended exactly as before, and only the fixed part changes. Filtering is untouched. status stays fixture,live, so no results sneak in, and the caller still cannot change it.

I considered sorting on the client, in whatever repository consumes this Single. But that would split the ordering contract: two of the three list calls would get their order from the server and one from the client. It would also need a date to sort on inside the response model, which I would rather not depend on from here. Another option is to leave the URL alone and only correct the teamResults comment. That would make the documentation honest, but it keeps the unordered behaviour that is the actual weakness. Putting sort=date in the fixed path matches how the file already expresses fixed filters, and it keeps the method signature identical, so every existing caller compiles and passes the same arguments.

Edge cases are small. The comma in status=fixture,live is already sent today, and adding &sort=date after it does not change how that value is read. The order of query parameters in the URL should not matter to the server, since matches already puts sort before the appended parameters. Null teamId, compId or season are still dropped as before, so a call with nulls still widens the list. Now it is a sorted wider list.

Beyond the annotation, several comments need attention so the file explains itself consistently. The header gains a sentence saying that every match-list call fixes its order in the URL. The matches comment says that sort=date means earliest kick-off first. teamFixtures gets a comment covering both its fixed status filter and its fixed sort. The teamResults comment is rewritten so that its comparison with matches and teamFixtures is now accurate, and it says why results run the other way.

A test with a mock web server should check the recorded request path for teamFixtures. It should contain both status=fixture,live and sort=date, and it should include teamId, compId, season and images only when they are non-null. A matching check on teamResults should confirm it still sends sort=-date and not sort=date, so the two team calls keep opposite orders. The existing matches path with sort=date should stay as it is.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the rugby union data API: tables, match dates, match lists, single
  * fixtures with commentary, and team form. Each call returns an RxJava Single that emits one
  * parsed response object or an error. The paths carry no leading slash, so they resolve under the
- * base URL's own path.
+ * base URL's own path. Every call that returns a list of matches fixes its sort order in the URL,
+ * so callers receive a stable order from the server and do not have to sort the list themselves.
  */
 package com.cysanix.opta.rugbyunion.core.data.network;
 
@@ -32,9 +33,10 @@
     Single<OptaFixturesMatchDatesResponse> matchDates(@Query("compId") String compId, @Query("season") Integer season);
 
     /**
-     * The sort=date parameter is fixed in the URL and is sent beside the added query parameters.
+     * The sort=date parameter is fixed in the URL and is sent beside the added query parameters,
+     * so matches come back earliest kick-off first whatever filters are applied.
      * Any of from, to, compId, season, round, status or teamId that is null is left out, so
-     * passing nulls widens the match list.
+     * passing nulls widens the match list but does not change its order.
      */
     @GET("v1/matches?sort=date")
     Single<OptaFixturesResponse> matches(@Query("from") String from, @Query("to") String to, @Query("compId") String compId, @Query("season") Integer season, @Query("round") Integer round, @Query("status") String status, @Query("teamId") String teamId, @Query("images") boolean images);
@@ -51,13 +53,18 @@
     /**
      * The status=fixture,live filter is fixed here, so the caller cannot change it, unlike matches
      * where status is a parameter.
+     * The sort=date parameter is fixed as well, the same as in matches, so a team's live and
+     * upcoming matches come back soonest first. Without it the order would be left to the server.
+     * Any of compId or season that is null is left out, which widens the list but keeps its order.
      */
-    @GET("v1/matches?status=fixture,live")
+    @GET("v1/matches?status=fixture,live&sort=date")
     Single<OptaFixturesResponse> teamFixtures(@Query("teamId") String teamId, @Query("compId") String compId, @Query("season") Integer season, @Query("images") boolean images);
 
     /**
      * Results use a fixed status=result filter with sort=-date, not the sort=date that matches and
-     * teamFixtures use.
+     * teamFixtures use, so the most recent result comes first. Fixtures are read from the next
+     * match onwards and results from the latest match backwards, which is why the two team calls
+     * ask for opposite orders.
      */
     @GET("v1/matches?status=result&sort=-date")
     Single<OptaFixturesResponse> teamResults(@Query("teamId") String teamId, @Query("compId") String compId, @Query("season") Integer season, @Query("images") boolean images);
